The forecast bean stores each day's low and high only as strings, and it has no way to answer the obvious question about a multi-day forecast: which day is the hottest and which is the coldest. Any code that wants this has to walk mForecastList itself and call Integer.parseInt on min and max, which throws on a blank or non-numeric value. I want the bean to read a day's low and high as numbers safely, and to pick out the hottest and coldest day of the forecast while skipping unusable days. Nothing stored or serialized should change.

Today MoreForecast is a plain holder. It has serverTime, resultCode and mobileLink, which Gson fills through @SerializedName. It also has mForecastList, three more ForecastItem lists, cityId and precipitationDays. ForecastItem keeps every value as a String, including min and max. Neither class has any behaviour except toString. So every question about the temperatures has to be answered outside the bean, by parsing the strings by hand.

I know the store code that builds this object already does that parsing inline, with Integer.parseInt(item.max) > 35 and Integer.parseInt(item.min) < -6, to fill mHighList and mLowList. That works there, but it shows the weakness. The numbers arrive as text, and a direct parseInt fails hard on null, an empty string, padding, or a placeholder such as "abc". A screen that wants to say "hottest day: Thursday, 37" would have to repeat that parsing. It would also need its own loop and its own idea of what to do with a day whose value cannot be read.

The feature belongs in the bean because it is about the bean's own data. Each ForecastItem gets two accessors, getMinValue(int fallback) and getMaxValue(int fallback). They return the parsed temperature, or the caller's fallback when the string is null, blank or not an integer. Both go through one private static parseTemperature helper. It trims the value first and catches NumberFormatException, so " 12 " reads as 12. MoreForecast then gets getHottestDay() and getColdestDay(). They walk mForecastList and return the ForecastItem with the largest max or the smallest min.

I return the ForecastItem rather than a bare int. The caller then gets the date and weather text of that day along with the number, and it can still read the number through the new accessor. I considered adding stored fields such as a cached hottest value. I rejected that because the fields would have to be kept in sync with the list that other code fills. They would also become part of the serialized form behind the fixed serialVersionUID. Computing on demand avoids both, and the class comment will say so.

Edge cases. If mForecastList is null, both methods return null, and they also return null when no entry has a readable value. Null entries inside the list are skipped. Ties go to the earliest day, because the comparison is strict (value > best, value < best). I use Integer.MIN_VALUE as the "unreadable" fallback for max and Integer.MAX_VALUE for min. A day whose max is literally "-2147483648" would therefore be treated as missing in getHottestDay. Real temperatures never get there, so I accept that and keep the code short. I keep the sentinel fallback separate from the best-so-far tracking by checking hottest == null. A single readable day is then always returned, unless its value equals the sentinel.

Two examples show the difference. Take three days with max "33", "37", "37". Today a caller has to loop and call parseInt three times to find the hottest day. With the new methods, getHottestDay() returns the second item: 37 beats 33, and the third 37 does not beat it under the strict comparison. Now take min values "-3", "abc", "-8". A hand-written parseInt loop today throws NumberFormatException on "abc". getColdestDay() skips that day, because getMinValue(Integer.MAX_VALUE) yields the sentinel for it, and returns the third item with -8.

What callers see today stays the same. No field is renamed, added or removed, and both serialVersionUID values are untouched. Gson only serializes fields, so new methods do not alter the JSON or Java-serialized form. The store code keeps compiling and keeps calling Integer.parseInt on item.max and item.min exactly as before. CityWeatherInfoBean still holds a MoreForecast field. Neither toString changes, so their existing comments stay true.

Some comments need updating so they don't become incomplete. The file's header paragraph will mention that a ForecastItem can read its low and high as numbers and that the forecast can name its hottest and coldest day. The class Javadoc will state that these extremes are computed from mForecastList on demand and never stored. The ForecastItem Javadoc will mention the numeric accessors. mForecastList itself will get a short comment saying it holds the forecast days in order and is what the extremes are drawn from. That order is what makes "earliest day wins on ties" meaningful.

For tests, I would pin down several cases. parseTemperature through getMaxValue should handle null, "", "  ", " 12 ", "-6" and "x", returning the fallback, the fallback, the fallback, 12, -6 and the fallback. getHottestDay should return null for a null list, for an empty list, and for a list where every max is unreadable. It should return the first of two equal maxima. It should return a single readable day even when the others are garbage. getColdestDay needs the mirror cases, including negative values, so that -8 wins over -3. One more test should serialize and deserialize a populated MoreForecast and check that the fields come back unchanged. That confirms the new methods leave the stored form alone.

I am not touching precipitationDays, the low, high and rain lists, or the thresholds the store uses. Moving that classification into the bean would change who fills those lists and when. That is a separate decision, and it would alter behaviour the store relies on. This change only adds safe reading and the two extremes queries.

@@ -2,7 +2,8 @@
  * Serializable multi-day forecast response. It holds server time, result code and a link, a list
  * of ForecastItem days, three more ForecastItem lists, a city id and a count of precipitation
  * days. ForecastItem holds one day as strings: date, low and high, day and night weather, and AQI
- * with its level.
+ * with its level, and can read its low and high as numbers; the forecast can name its hottest and
+ * coldest day.
  */
 package com.android.fyweather.common.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * Deserialization of serverTime, resultCode and mobileLink goes through the SerializedName annotations. The
- * remaining fields are filled by other code.
+ * remaining fields are filled by other code. The hottest and coldest day are computed from
+ * mForecastList on demand and never stored, so the serialized form does not depend on them.
  */
 public class MoreForecast implements Serializable {
 
@@ -33,6 +35,9 @@
     @SerializedName("mobileLink")
     public String mobileLink;
 
+    /**
+     * Forecast days in order; getHottestDay and getColdestDay are drawn from this list.
+     */
     public List<ForecastItem> mForecastList;
 
     public String cityId;
@@ -49,7 +54,8 @@
     public ArrayList<ForecastItem> mRainList;
 
     /**
-     * One forecast day; toString prints every field except cityId.
+     * One forecast day; toString prints every field except cityId. getMinValue and getMaxValue read
+     * min and max as integers without throwing.
      */
     public static class ForecastItem implements Serializable {
 
@@ -67,6 +73,31 @@
         public String aqi; // 空气质量指数
         public String aqiLevel;
 
+        /**
+         * Low temperature as a number, or fallback when min is null, blank or not an integer.
+         */
+        public int getMinValue(int fallback) {
+            return parseTemperature(min, fallback);
+        }
+
+        /**
+         * High temperature as a number, or fallback when max is null, blank or not an integer.
+         */
+        public int getMaxValue(int fallback) {
+            return parseTemperature(max, fallback);
+        }
+
+        private static int parseTemperature(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public String toString() {
             return "ForecastItem{" +
@@ -81,6 +112,52 @@
         }
     }
 
+    /**
+     * Day with the highest readable max in mForecastList, or null when the list is null or no day
+     * has a readable max. On ties the earliest day wins.
+     */
+    public ForecastItem getHottestDay() {
+        if (mForecastList == null) {
+            return null;
+        }
+        ForecastItem hottest = null;
+        int best = Integer.MIN_VALUE;
+        for (ForecastItem item : mForecastList) {
+            if (item == null) {
+                continue;
+            }
+            int value = item.getMaxValue(Integer.MIN_VALUE);
+            if (value != Integer.MIN_VALUE && (hottest == null || value > best)) {
+                hottest = item;
+                best = value;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Day with the lowest readable min in mForecastList, or null when the list is null or no day
+     * has a readable min. On ties the earliest day wins.
+     */
+    public ForecastItem getColdestDay() {
+        if (mForecastList == null) {
+            return null;
+        }
+        ForecastItem coldest = null;
+        int best = Integer.MAX_VALUE;
+        for (ForecastItem item : mForecastList) {
+            if (item == null) {
+                continue;
+            }
+            int value = item.getMinValue(Integer.MAX_VALUE);
+            if (value != Integer.MAX_VALUE && (coldest == null || value < best)) {
+                coldest = item;
+                best = value;
+            }
+        }
+        return coldest;
+    }
+
     @Override
     public String toString() {
         // Leaves out mobileLink, cityId, precipitationDays and the low, high and rain lists.
